There is no way to ask which tuning tables were loaded from the override copy under the app's external files directory and which came from the bundled assets. The only sign is a debug log line written while the tables are parsed. When tuning on a device, or when a test drops an override file in place, we need to confirm that the override was actually used. A file that is present but does not parse silently falls back to the asset. Please expose, after parsing, whether a given parameter file came from the override, and which files did.

Today each table is loaded through parseParam, which first calls readCustomParam for the copy under the external files dir plus PARAM_TUNING_PATH. If that returns a non-null object, it is used. Otherwise parseParam reads the asset with the same bare file name. readCustomParam returns null for a missing or empty file. It also returns null when anything throws, including a JSON parse failure. The only trace of which branch won is the "use tuning cfg" debug line, and that line is written before fromJson runs. So even the log can claim an override that then fails to parse and gets replaced by the asset.

The version getters do not settle this either. They report the version string from inside the JSON. An override copy made from the asset usually keeps the same version string, so a caller cannot tell the two sources apart from it. Checking on disk whether the override file exists is not enough for the same reason as the log: existence does not mean it parsed.

The source is known at exactly one point, right after readCustomParam returns in parseParam. A non-null result there means the override won. So I record the file name in that branch. The existing `if (null == result)` becomes an if/else: the non-null branch records fileName and the else branch keeps the asset fallback unchanged. The order of attempts, the asset lookup by bare name, and the exception handling all stay as they are.

For storage I use a set of file names, mCustomParamFiles, keyed by the public MORPHO_*_JSON constants callers already have. I considered one boolean per table field, but that means eight fields and eight getters. It would also tie the query to internal field names rather than to the file names people put on the device. The set is written from the background task and read from caller threads, so I wrap a HashSet with Collections.synchronizedSet. The copy in the list getter happens inside a synchronized block on the set, because iterating a synchronized set needs that.

Repeated initialize calls need care. initialize closes the condition and posts a new parse. I clear the set at the start of the posted task, right after the "parseParam: E" log, so the set reflects only the most recent parse. An override removed between two initialize calls then stops being reported. If the background executor runs tasks one after another, which is probably the case but still has to be checked, clearing inside the task also keeps an earlier parse from mixing its entries into the later one.

There are two public queries. isCustomParamLoaded(fileName) answers for one file: it returns false for an empty or null name without waiting, and otherwise waits on checkAlgoParamParserCondition like the per-camera getters. getCustomParamFiles() waits the same way and returns a sorted copy as a List, so a debug screen or test gets a stable order and cannot change the internal set. Both wait deliberately. Answering before the parse finished would report an empty set and look like "everything came from assets", which is the same trap getHdrDecisionParams falls into with its zero array. Like the other blocking getters, they never return if initialize was never called.

Example one: only morpho/morpho_sr_zoom.json exists under the external files dir, with valid content. Today getSRParams("0", 100, true) returns the item from that file, but nothing reports the source. With the change, after the parse, isCustomParamLoaded(MORPHO_SR_ZOOM_JSON) is true, isCustomParamLoaded(MORPHO_SR_HIGH_PIXEL_JSON) is false, and getCustomParamFiles() returns a single-element list holding "morpho_sr_zoom.json".

Example two: the same override exists but holds truncated JSON. Today the "use tuning cfg" line is logged, fromJson fails, readCustomParam returns null, and the asset is used, so the log misleads. With the change, the set never receives the name and isCustomParamLoaded(MORPHO_SR_ZOOM_JSON) is false, which matches what was actually loaded. If neither copy parses, the field stays null and the query is still false, which is correct because no override is in use.

Existing behaviour is untouched. Every getter returns what it did before, the fields are assigned in the same order, and the condition opens at the same point. The only new costs are one set clear per parse and one set insert per overridden file during the background parse. The imports gain ArrayList, Collections, HashSet and Set. A short sentence in the class header records that the source is tracked per parse; the parseParam comment about the override winning outright stays true.

A test should write a valid override into the directory built from PARAM_TUNING_PATH and call initialize. It should then assert that isCustomParamLoaded is true for that name and false for a file left to the asset. A second case writes unparseable content and expects false. With no overrides at all, getCustomParamFiles() should be empty. An empty name should give false.

@@ -3,7 +3,8 @@
  * super-resolution, super night and panorama algorithms, and answers per-camera, per-ISO lookups
  * on them. initialize closes a ConditionVariable and parses each JSON file on a background
  * executor, preferring a copy under the app's external files dir over the bundled asset, then
- * opens the condition. The per-camera getters, except getHdrDecisionParams, block on that
+ * opens the condition. Which files were taken from that copy is recorded on each parse and can be
+ * asked for once it is done. The per-camera getters, except getHdrDecisionParams, block on that
  * condition before reading the parsed fields; getHdrDecisionParams and the version getters read
  * the fields directly, so before parsing finishes they see null. ISO tables are lists searched by
  * threshold, and a missing table, camera or item yields null or a zero array.
@@ -20,9 +21,13 @@
 import eco.shift.camera.util.CameraUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MorphoAlgoParamDecision {
     private static final String TAG = "MorphoAlgoParamDecision";
@@ -55,6 +60,13 @@
     private MorphoPanoramaParam mPanoramaParam = null;
 
     /**
+     * File names whose table came from the override copy under the external files dir rather
+     * than from the bundled asset. Filled by parseParam during the background parse and emptied
+     * at the start of each parse, so it describes the most recent initialize.
+     */
+    private final Set<String> mCustomParamFiles = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Starts closed, so checkAlgoParamParserCondition blocks until a parse posted by initialize
      * has opened it; if initialize is never called, those waits do not return.
      */
@@ -70,6 +82,8 @@
 
         CameraBGExecutor.instance().postTask(() -> {
             Log.d(TAG, "parseParam: E");
+            // Forget the sources of a previous parse; readers wait on the closed condition.
+            mCustomParamFiles.clear();
             // The fields are assigned one after another inside the task, so a reader that does not
             // wait on the condition can see some tables parsed and others still null.
             mIRFlashParam = parseParam(context, MORPHO_IR_FLASH_JSON, MorphoImageRefinerParam.class);
@@ -121,7 +135,10 @@
         // An override file with parseable content wins outright; the asset is read only when the
         // override yields null, whether it is missing or empty, or fails to read or parse.
         T result = readCustomParam(context, fileName, klass);
-        if (null == result) {
+        if (null != result) {
+            // Remembered so callers can tell which tables come from the override copy.
+            mCustomParamFiles.add(fileName);
+        } else {
             //assets
             try {
                 // The asset is looked up by the bare file name, without the morpho/ prefix used
@@ -133,6 +150,37 @@
             } catch (Exception e) {
                 Log.e(TAG, "parseParam, e = ", e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the table for fileName, one of the MORPHO_*_JSON names, was taken from the
+     * override copy under PARAM_TUNING_PATH. Waits for the parse like the per-camera getters; an
+     * empty name, or a table that came from the asset or failed to parse, gives false.
+     */
+    public boolean isCustomParamLoaded(String fileName){
+        if (TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        checkAlgoParamParserCondition();
+        return mCustomParamFiles.contains(fileName);
+    }
+
+    /**
+     * Returns the file names whose table was taken from the override copy in the most recent
+     * parse, sorted by name; an empty list when every table came from the assets. Waits for the
+     * parse like the per-camera getters. The list is a copy, so changing it has no effect here.
+     */
+    public List<String> getCustomParamFiles(){
+        checkAlgoParamParserCondition();
+        List<String> result;
+        synchronized (mCustomParamFiles){
+            result = new ArrayList<>(mCustomParamFiles);
+        }
+        Collections.sort(result);
+        if (DebugPropertyHelper.isDumpAlgoParam()){
+            Log.d(TAG, "getCustomParamFiles, files = " + result);
         }
         return result;
     }
